While a gallery image is zoomed, lifting one of the two fingers freezes it: the remaining finger does nothing, so looking around an enlarged product means keeping both fingers down. Putting a second finger back is worse, because the image jumps to a different size and position as soon as the fingers move.

One finger left on the page should drag the zoomed image, and a finger landing again should carry on the pinch from where the image stands. The image should still never shrink below its centre crop, and should still return to it when the last finger lifts.

The listener handles a pinch and nothing else. In onTouch, ACTION_MOVE reaches zoom only when zooming is true and at least two pointers are down, and the comment there says outright that moves are ignored once one finger remains. There is no branch for ACTION_POINTER_UP. Yet onTouch still returns zooming, which stays true in that state, so the touch is consumed and the user gets nothing for it.

The second half of the problem sits in the ACTION_POINTER_DOWN branch. It calls startZoom only when zooming is false, so a finger that lands again during a running zoom changes no state at all. The next move goes to zoom, which divides the new finger span by the old startSpan and places the image with the old startMidpoint. Those values belong to the first pair of finger positions, so the result has little to do with what is on screen. Adding a drag without fixing this would make it more obvious, because the dragged offset would be thrown away too.

Numbers make it concrete. Take a start scale of 1.5, a start translationX of -100, a startMidpoint x of 500 and a startSpan of 200. Spreading to a span of 300 with the midpoint at 520 gives factor 1.5, scale 2.25 and translationX 520 - 600 × 1.5 = -380. One finger lifts, and the other slides from x 420 to x 470. Today nothing moves. If a finger then lands so that the span is 250 and the midpoint x is 600, the first move computes factor 1.25, scale 1.875 and translationX 600 - 600 × 1.25 = -150: a visible jump without any real pinch.

For the drag, I record where the remaining finger is when the other lifts, then add each move's difference to current's translation. The ACTION_POINTER_UP event still includes the lifting finger, so a pointerCount of 2 means one is left, and its index is 1 minus actionIndex. Reading index 0 blindly would be wrong whenever the first finger is the one that lifts. In the example the slide of 50 takes translationX from -380 to -330.

For the renewed pinch, the obvious route is a third placement holding where the pinch began, but then zoom would need a different lower clamp and every formula would have to switch base. I prefer to keep start as the centre crop and work out the startSpan and startMidpoint that would have led from start to current with the fingers as they now are. The factor so far is 2.25 / 1.5 = 1.5, so startSpan becomes 250 / 1.5, about 166.7, and startMidpoint x becomes -100 + (600 + 330) / 1.5 = 520. An unmoved pair then gives factor 1.5 and translationX 600 - 620 × 1.5 = -330, exactly where the image stands. The arithmetic in zoom stays untouched, and its clamp at 1 still means the centre crop.

Calling startZoom again would not do, since its job is to begin from the centre crop. Two divisions deserve care in the resumed case. The factor so far cannot fall below 1, because zoom clamps it and a drag leaves the scale alone. The finger span could in principle be 0, so I count anything under one pixel as one pixel; the zoom is already running at that point, and refusing the pinch would leave the old values in use.

A third finger keeps its present treatment: landing with a count of 3 matches neither case, and lifting from three leaves two, so the pinch goes on. A single finger that never took part in a pinch still does nothing here, because drag also requires zooming. The constructor is unchanged, so the gallery pager adapter, which builds the listener with its five arguments, needs no attention.

Tests should feed a pinch, a lift and a slide, and check that the matrix translation follows the slide while the scale holds, once with each finger lifting. Another should land a second finger after the slide and check that the first move without any change of span or midpoint leaves the matrix where it was, within rounding. A last one should pinch in hard after resuming and find the scale stopping at the centre crop's.

@@ -1,8 +1,9 @@
 /*
- * Keeps two placements: start, the centre crop worked out when the second finger lands, and
- * current, which each move recomputes from start, the finger span and the midpoint. onTouch runs
- * startZoom, zoom and endZoom in that order and returns whether a zoom is running, so touches pass
- * on unless one is.
+ * Keeps two placements: start, the centre crop worked out when a zoom starts, and current, which a
+ * pinch recomputes from start, the finger span and the midpoint, and which a one-finger drag
+ * shifts. onTouch runs startZoom first and endZoom last, with zoom, drag and resumePinch between
+ * them as fingers move, lift and land, and returns whether a zoom is running, so touches pass on
+ * unless one is.
  */
 package com.zalmerix.app.ui.productdetail.images
 
@@ -17,8 +18,9 @@
 
 /**
  * Pinch zoom on a gallery page: two fingers scale the image about their midpoint and move it with
- * them. While zoomed the pager does not page and the back control shows in the container; when the
- * fingers lift, the image goes back to its centre crop.
+ * them, and if one of them lifts, the other drags the image. While zoomed the pager does not page
+ * and the back control shows in the container; when the last finger lifts, the image goes back to
+ * its centre crop.
  */
 class ImageZoomTouchListener(
         private val width: Int,
@@ -32,6 +34,7 @@
     private val current = MatrixProperties(1f, 1f, 0f, 0f)
     private val startMidpoint = PointF()
     private val midpoint = PointF()
+    private val dragPoint = PointF()
     private var startSpan = 0f
     private var zooming = false
 
@@ -39,12 +42,17 @@
         val image = view.findViewById<ImageView>(R.id.imageView)
         if (image.drawable == null) return false
         when (event.actionMasked) {
-            // Only the second finger landing starts a zoom; a third finger leaves a running zoom
-            // alone.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && !zooming) startZoom(image, event)
-            // If a finger lifts and one remains, moves are ignored, but the zoom lasts until the
-            // last finger lifts or the gesture is cancelled.
-            MotionEvent.ACTION_MOVE -> if (zooming && event.pointerCount >= 2) zoom(image, event)
+            // Only the second finger landing starts a zoom, or resumes the pinch of a running one;
+            // a third finger leaves a running zoom alone.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                if (zooming) resumePinch(event) else startZoom(image, event)
+            }
+            // The count still includes the lifting finger, so 2 means that one remains to drag.
+            MotionEvent.ACTION_POINTER_UP -> if (zooming && event.pointerCount == 2) startDrag(event)
+            // The zoom lasts until the last finger lifts or the gesture is cancelled.
+            MotionEvent.ACTION_MOVE -> if (zooming) {
+                if (event.pointerCount >= 2) zoom(image, event) else drag(image, event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zooming) endZoom(image)
         }
         return zooming
@@ -71,6 +79,29 @@
         image.scaleType = ImageView.ScaleType.MATRIX
     }
 
+    private fun resumePinch(event: MotionEvent) {
+        // Sets the span and midpoint that would have led from start to current with the fingers as
+        // they are now, so the image does not jump. A span under 1 px counts as 1, because zoom
+        // divides by it.
+        val factor = current.scaleX / start.scaleX
+        fillMidpoint(midpoint, event)
+        startSpan = maxOf(getFingerSpan(event), 1f) / factor
+        startMidpoint.x = start.translationX + (midpoint.x - current.translationX) / factor
+        startMidpoint.y = start.translationY + (midpoint.y - current.translationY) / factor
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val remaining = 1 - event.actionIndex
+        dragPoint.set(event.getX(remaining), event.getY(remaining))
+    }
+
+    private fun drag(image: ImageView, event: MotionEvent) {
+        current.translationX += event.x - dragPoint.x
+        current.translationY += event.y - dragPoint.y
+        dragPoint.set(event.x, event.y)
+        apply(image, current)
+    }
+
     private fun zoom(image: ImageView, event: MotionEvent) {
         // Pinching in is clamped to 1, so the image never shrinks below its centre crop; a span of
         // 300 against 200 gives 1.5.
@@ -78,7 +109,7 @@
         fillMidpoint(midpoint, event)
         current.scaleX = start.scaleX * factor
         current.scaleY = start.scaleY * factor
-        // The point under the fingers when the zoom began stays under their midpoint.
+        // The point under the fingers when this pinch began stays under their midpoint.
         current.translationX = midpoint.x - (startMidpoint.x - start.translationX) * factor
         // With start scale 1.5, translationX -100, start midpoint x 500 and factor 1.5, a midpoint
         // at 520 gives 520 - 600 × 1.5 = -380; drawable point 400, once under 500, lands at 400 ×
